When the stored solutions for a chapter cannot be parsed, the textbook solutions screen carries on with no content instead of getting the chapter again. A damaged stored copy should count as no stored copy, so the reader still gets the chapter that was opened.

loadContent decides where the solutions come from by looking only at whether the cached text is empty. Any non-empty text commits the screen to the cached path. If the parser then throws a JSONException, the trace is printed, content is still null, and that null is passed to setContent before setUpData and initializeFragment run. The catch block treats the failure as harmless, although nothing usable came out of the cache. What setUpData does with a null content still has to be checked; probably it falls back to whatever was saved last, which need not be this chapter, or the screen closes.

The method already has the right answer for a chapter with no cached reply: request the solutions and wait for onAPIResponse. So I want the choice to rest on the parsed result, not on the raw text. Declaring content before the emptiness check and branching on whether it is non-null does that with a single request path. Calling finish or showing a toast in the catch block would be simpler, but it would leave the chapter unopenable for as long as the bad text stays cached. Issuing a second request from inside the catch would duplicate the existing branch.

Take a cached text of "{", cut off after its first character. Today it is not empty, so parsing is tried and should throw, and setContent receives null. With the new condition content is null after the catch, so the solutions are requested. An empty cached text skips parsing and is requested, as it is now, and a text that parses to an object still goes straight to setContent, setUpData and initializeFragment. A parser that returns null without throwing is covered by the same check.

A search result can open this screen too, so a chapter reached that way with a damaged cached reply now also leads to a request. The file's opening comment and the one above loadContent both describe the request as happening only when nothing is cached, so both need to mention unreadable replies. A test should pin down that malformed cached text leads to exactly one request and never puts null into the application content, and that well-formed text leads to no request. Whether the fetched reply replaces the bad cached text is probably settled where replies are cached, and is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Reads the chapter's ids and any search target from the intent and, unless opened from search,
  * records the chapter as a recent quick link. The solutions come from the cache manager when
- * cached, else from a SolutionManager request answered in onAPIResponse; either way they go into
- * the application content, setUpData takes the page list, and the solution fragment is added, or
- * the screen closes when there are no pages. setUpSpinner, setUpDrawer, updatePager and
+ * cached and readable, else from a SolutionManager request answered in onAPIResponse; either way
+ * they go into the application content, setUpData takes the page list, and the solution fragment is
+ * added, or the screen closes when there are no pages. setUpSpinner, setUpDrawer, updatePager and
  * updatePreviousPager work on the fragment's pager once it exists. The spinner's selected page is
  * the shared state: selectedPageQuestions rebuilds mQuestionList from it, which the pager and the
  * drawer rows follow in the same order, and getPageNo reports it.
@@ -244,20 +244,24 @@
     }
 
     /**
-     * The cached reply is used first; otherwise the solutions are requested and arrive in
-     * onAPIResponse.
+     * The cached reply is used first; when there is none, or it cannot be parsed, the solutions
+     * are requested and arrive in onAPIResponse.
      */
     private void loadContent() {
         // Cached per subject, textbook and chapter.
         String cachedContent = QuavodorApplication.getInstance().getCacheManager()
                 .getNcertContent(this, mSubjectId, mTextbookId, mChapterId);
+        // Stays null when nothing usable is cached.
+        QuavodorContent content = null;
         if (!TextUtils.isEmpty(cachedContent)) {
-            QuavodorContent content = null;
             try {
                 content = new SolutionParser().parsedNcertTextbookSolData(cachedContent);
             } catch (JSONException ex) {
+                // An unreadable reply counts as not cached, so the solutions are requested below.
                 ex.printStackTrace();
             }
+        }
+        if (content != null) {
             QuavodorApplication.getInstance().setContent(content);
             setUpData();
             initializeFragment();
